The pinned chat message can be collapsed or expanded, but only a sighted user can tell which form it is in, because the sole cue is the arrow icon. A screen reader should learn whether the message is collapsed or expanded, both on the arrow button and on the message text, and should be able to expand or collapse it from either one with the same effect as tapping the arrow. When collapsing or entering fullscreen hides the message text, moderator header, author, date or hide button while it holds screen reader focus, focus should land on the arrow button. Touch behaviour and appearance must stay as they are.

setExpanded stores the flag and swaps the image on rollUp between ic_arrow_up and arrow_down. That image is the only thing on the button that depends on the state. An accessibility service does not interpret a drawable, so for a screen reader the button is the same node before and after the tap. The information exists in the private expanded field, but nothing passes it on.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack derive the spoken state from these actions and list them in their action menu. Offering exactly one of the two, chosen from expanded, therefore covers both the missing state and the missing operation.

The obvious alternative is a content description or state description that changes with the flag. It needs new translated strings, which means resources outside this class, and it would still only describe the state without giving a way to change it. It could also overwrite a description that the layout probably sets on the button. The standard actions need no text from us, so I prefer them.

Another option is to override the node methods on FixedMessageView itself. The container is a ConstraintLayout with no text of its own, so a screen reader would probably skip it and stop on its children. The actions belong on the views where focus really lands, which are rollUp and message. One AccessibilityDelegateCompat object can serve both, because its answer depends only on the expanded flag and not on the host.

The action must not call setExpanded directly. FixedMessageViewImplDelegate holds this view, and it probably installs the click listener on rollUp and may keep its own record of the state. If the view flipped itself behind that listener, the two could disagree and the next tap could appear to do nothing. Calling rollUp.performClick() sends the request along the same path as a finger tap. If no listener is set, performClick returns false and the service is told that the action failed, which is correct.

The delegate also checks the direction. A service may act on a node it fetched a moment earlier, so ACTION_EXPAND can arrive when the message is already expanded. Since a click presumably toggles, forwarding it blindly would collapse the message. The expression !expanded && rollUp.performClick() refuses the stale request, and ACTION_COLLAPSE is guarded the other way round. Every other action goes to super, so clicks, focus and links in the text keep their default handling.

Take a collapsed message, with expanded equal to false, and a service that asks rollUp to perform ACTION_EXPAND. Under the present lines the node does not offer that action and the request is not handled, so the result is false and nothing moves. Under the new lines the node offers ACTION_EXPAND, the request becomes a click on rollUp, and once the listener calls setExpanded(true) the node offers ACTION_COLLAPSE instead. The same request on message gives the same result.

Focus is the second half of the problem. Collapsing sets hide.isVisible to false, and setFullscreen(true) on a collapsed view evaluates !value || expanded as false || false, so messageContainer and headerModerator disappear. If the screen reader is resting on message at that moment, its focused element vanishes and the user is left to find a new place in the chat. With collapse now available on the message text itself, this becomes easier to run into, so it belongs in the same piece of work.

The order matters here. The platform clears accessibility focus from a view when it becomes GONE, so asking afterwards which part was focused would come too late for hide or headerModerator. Both setters therefore remember the focused part first, apply the visibility rules, and only then check whether that part is still shown. I use isShown rather than isVisible because message is hidden through its container, and its own visibility flag stays VISIBLE. With message focused, expanded false and setFullscreen(true), focus now moves to rollUp. With expanded true the expression gives false || true, the text stays, and focus is not touched.

I limit the focus check to the five fixed parts: message, headerModerator, authorMessage, date and hide. The reaction lists are RecyclerViews whose focused node would be some descendant of an item, and following that needs a search through views whose structure this class does not own. When nothing is focused, which is always the case with no screen reader running, the helper gets null and returns without doing anything.

A service may also cache nodes, so it has to be told that the actions have changed. setExpanded sends TYPE_WINDOW_CONTENT_CHANGED from rollUp and message, but only when the new value differs from the stored one. This keeps repeated calls with the same value quiet, and it also covers the setExpanded(false) call in init, where the flag already is false. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay next to nothing. The visibility assignments themselves keep their expressions and order.

A test should build the view, set a click listener on rollUp that toggles through setExpanded, and read the node of both rollUp and message in each state. It should pin that exactly one of the two actions is offered, that performing it changes the state once, and that performing the opposite one returns false without a click. A further case without a listener should expect false. The focus move needs touch exploration to be enabled, so it probably has to be checked on a device with TalkBack: focus the text of a collapsed message, enter fullscreen, and confirm that the arrow button is focused.

@@ -8,14 +8,20 @@
 package live.boosty.presentation.stream.pelreza.chat.fixedmessage
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import live.vkplay.app.R
@@ -65,6 +71,29 @@
     val reactionsList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.reactions) as RecyclerView }
     val reactionsSet: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.reactionsSet) as RecyclerView }
 
+    /**
+     * Tells accessibility services whether the message is collapsed or expanded by offering only
+     * the opposite action. The action clicks rollUp, so the click listener stays the one place that
+     * decides about the state.
+     */
+    private val expandActionDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        // A request that no longer fits the state is refused, since a click would undo it.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !expanded && rollUp.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> expanded && rollUp.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     init {
         // Must come before setExpanded, which touches the lazy views.
         inflate(context, R.layout.fixed_message_view, this)
@@ -73,9 +102,13 @@
         authorMessage.movementMethod = LinkMovementMethod.getInstance()
         headerModerator.movementMethod = LinkMovementMethod.getInstance()
         message.movementMethod = LinkMovementMethod.getInstance()
+        ViewCompat.setAccessibilityDelegate(rollUp, expandActionDelegate)
+        ViewCompat.setAccessibilityDelegate(message, expandActionDelegate)
     }
 
     fun setExpanded(value: Boolean) {
+        val changed = expanded != value
+        val focusedPart = findAccessibilityFocusedPart()
         expanded = value
         rollUp.setImageResource(
             if (value) R.drawable.ic_arrow_up else R.drawable.arrow_down
@@ -95,14 +128,36 @@
         // makes it visible again.
         reactionsSet.isVisible = reactionsSet.isVisible && reactionsList.isVisible
         hide.isVisible = value
+        moveAccessibilityFocusIfHidden(focusedPart)
+        if (changed) {
+            // The offered expand or collapse action is different now.
+            rollUp.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            message.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Must be called before visibility changes, because a view loses accessibility focus when it
+     * becomes GONE.
+     */
+    private fun findAccessibilityFocusedPart(): View? =
+        listOf(message, headerModerator, authorMessage, date, hide).firstOrNull { it.isAccessibilityFocused }
+
+    private fun moveAccessibilityFocusIfHidden(focusedPart: View?) {
+        // isShown also covers message, which is hidden through its container.
+        if (focusedPart != null && !focusedPart.isShown) {
+            rollUp.performAccessibilityAction(AccessibilityActionCompat.ACTION_ACCESSIBILITY_FOCUS.id, null)
+        }
     }
 
     fun setFullscreen(value: Boolean) {
+        val focusedPart = findAccessibilityFocusedPart()
         fullscreen = value
         // Same rule as setExpanded, evaluated with the stored expanded flag.
         reactionsList.isVisible = !value || expanded
         reactionsSet.isVisible = reactionsSet.isVisible && reactionsList.isVisible
         messageContainer.isVisible = !value || expanded
         headerModerator.isVisible = !value || expanded
+        moveAccessibilityFocusIfHidden(focusedPart)
     }
 }
